CommentViewWrapperPro collapses its bottom margin while hidden only when that margin comes from the added child. A margin passed to setMarginBottom or setMarginTop is written straight to the layout params, so a hidden wrapper can still ask for space, and a later setVisible replaces the caller's bottom margin with the child's. Make both margins follow visibility, whether it changes through setVisible or directly: no margin while the wrapper is gone, the most recently supplied nonzero value otherwise. Zero should still be ignored, and layout params without margins should be logged rather than make any of these calls throw.

The wrapper has two ways of receiving a bottom margin, and they do not know about each other. In onViewAdded, a child with a nonzero marginBottom makes the wrapper hide itself, stores the value in pendingBottomMargin and calls applyBottomMargin. That function writes the stored value when the wrapper is visible and 0 otherwise, and its comment says why: no gap should show while hidden. setMarginBottom, in contrast, writes bottomMargin directly and never touches pendingBottomMargin, as its own comment admits.

Two faults follow from that split. First, a value given to setMarginBottom while the wrapper is hidden lands in the layout params at once, so the zero that onViewAdded arranged is lost. Second, the next setVisible calls applyBottomMargin, which puts the child's value back over the caller's. The caller's margin therefore applies exactly when it should not and disappears exactly when it should apply.

A concrete sequence shows it. A child with marginBottom 16 is added, then setMarginBottom(8) is called, then setVisible(true). Under the present code bottomMargin goes from 0 to 8 while the wrapper is still GONE, and then to 16 once it is visible. With the margin remembered instead, the same calls give 0, 0 and finally 8.

The top margin has no remembered value at all. After setMarginTop(12) and setVisible(false), topMargin stays 12, because setVisible only deals with the bottom side. I want it to become 0 there and return to 12 on the next setVisible(true). Whether a leftover margin on a GONE view actually takes space depends on the container that lays it out, but the wrapper already takes the position that it should not rely on the container for this, and the top side deserves the same care.

The natural shape is to keep one remembered value per side and one function that turns both into layout params. pendingBottomMargin stays and gains a sibling, pendingTopMargin; applyBottomMargin becomes applyPendingMargins. setMarginTop and setMarginBottom then only record the value and call that function. The alternative is to put a visibility check into each setter, but a value skipped while hidden would have nowhere to wait, so the setter would still need a field, and the rule would exist in three places instead of one.

For the bottom side there are now two sources, so I have to pick a precedence. I let the last nonzero value win. That keeps today's result when setMarginBottom(8) comes before a child with marginBottom 16: the child's 16 is still what shows after setVisible(true). When the call comes after the child, the caller's 8 wins, which is the point of the work. Giving the child permanent priority would make a later explicit call useless, and giving the caller permanent priority would change the case that works now.

Zero keeps its present meaning. Both setters ignore it today, and a pending 0 means that nothing is to be applied. I keep that per side, so a wrapper that only received a top margin does not have its bottomMargin touched. This matters if some other code writes the other side of the layout params itself. The cost is that a caller still cannot clear a margin by passing 0, but that is how the setters behave now, and changing it would be a separate decision.

There is a trap in remembering margins only for setVisible. Suppose setMarginBottom(8) is called while the wrapper is hidden, and some code then assigns visibility directly instead of calling setVisible. Today the 8 is already in the params, so the margin shows. With a margin that waits for setVisible, it would stay 0 and the spacing would be lost. Overriding setVisibility closes that hole: setVisible, the hiding in onViewAdded and direct assignments all go through it, and each one reapplies the margins. It also repairs the child's margin in the same situation, since that value only appears through setVisible now.

Because the override applies margins itself, the order in onViewAdded matters. If the wrapper hid first and stored the value afterwards, the new value would still need a separate apply call. Storing marginBottom first and hiding second is enough, since the assignment to visibility reaches the override even if the wrapper is already GONE. A superclass constructor could in principle call setVisibility before this class has initialised its fields. Both pending values read as 0 at that moment, so the function returns before it looks at the layout params.

INVISIBLE needs a deliberate answer now that any visibility value can arrive. The present condition compares with VISIBLE, which is harmless as long as only setVisible and onViewAdded lead to it, because they set VISIBLE or GONE. An INVISIBLE view is meant to keep its place, so dropping its margins would shift its neighbours. I therefore collapse only on GONE. For VISIBLE and GONE the result of the condition is the same as before.

The cast of layoutParams needs a second look too. The setters cast inside a try and print the stack trace, while applyBottomMargin casts without protection. Once the setters feed the remembered values, a wrapper whose params carry no margins would survive setMarginTop and then throw on the next visibility change. A safe cast with a Log.e message avoids that, and the try blocks in the setters no longer have a purpose. The remembered values survive such a case, so they take effect on a later visibility change if suitable params are in place by then.

For callers, the method signatures stay as they are, and BaseLegoComponent, which constructs this view, has nothing to adapt. What a caller can notice is that bottomMargin or topMargin read from the params right after a setter call is 0 while the wrapper is GONE. A direct write to the same side of the params after a setter call is also overwritten at the next visibility change. I think code that does this is unlikely, but a search for such writes is worthwhile. It also still has to be checked that LifecycleView does not declare setVisibility final.

Tests should pin down the sequences above. The child 16 then setMarginBottom(8) case should give 0 while hidden and 8 once visible, and the reverse order should give 16. setMarginTop(12) should go to 0 and back to 12 across setVisible(false) and setVisible(true), and the same should hold when visibility is assigned directly. An INVISIBLE wrapper should keep 12, a call with 0 should leave the earlier value in force, and a side that never received a value should keep whatever the params already contain. One more case should give the wrapper plain ViewGroup.LayoutParams and check that neither the setters nor setVisible throw.

@@ -2,8 +2,9 @@
  * Binds a LegoController to the first child view and manages this frame's margins and visibility.
  * The controller and the child may arrive in either order, so the binding step runs from both bind
  * and onViewAdded, and the bound flag makes it succeed once. When an added BlockView carries a
- * nonzero marginBottom, the wrapper hides itself and keeps the margin pending; setVisible then
- * applies it only while visible.
+ * nonzero marginBottom, the wrapper hides itself and keeps the margin pending. Margins given to
+ * setMarginTop and setMarginBottom are kept pending in the same way. Every visibility change
+ * reapplies the pending margins, which collapse to zero while the wrapper is GONE.
  */
 package com.ixvelia.welmevel.lego.view
 
@@ -29,7 +30,13 @@
      */
     private var bound = false
     /**
-     * Zero means no pending margin, and applyBottomMargin then leaves the layout params alone.
+     * Top margin from setMarginTop. Zero means no pending margin, and applyPendingMargins then
+     * leaves topMargin alone.
+     */
+    private var pendingTopMargin = 0
+    /**
+     * Bottom margin from the added child or from setMarginBottom, whichever came last. Zero means
+     * no pending margin, and applyPendingMargins then leaves bottomMargin alone.
      */
     private var pendingBottomMargin = 0
 
@@ -69,14 +76,22 @@
         }
     }
 
-    private fun applyBottomMargin() {
-        if (pendingBottomMargin == 0) return // 只处理需要设置的 margin
-        with(layoutParams as ViewGroup.MarginLayoutParams) {
-            // With pendingBottomMargin 16, a visible wrapper gets bottomMargin 16 and a hidden one
-            // gets 0, so no gap shows while hidden.
-            bottomMargin = if (visibility == View.VISIBLE) pendingBottomMargin else 0
-            layoutParams = this
+    private fun applyPendingMargins() {
+        if (pendingTopMargin == 0 && pendingBottomMargin == 0) return // 只处理需要设置的 margin
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // The pending values are kept, so a later visibility change tries again.
+            Log.e("CommentViewWrapper", "applyPendingMargins: layout params have no margins")
+            return
         }
+        // With pendingBottomMargin 16, a visible wrapper gets bottomMargin 16 and a GONE one gets
+        // 0, so no gap shows while hidden. An INVISIBLE wrapper keeps its place and its margins.
+        val collapsed = visibility == View.GONE
+        if (pendingTopMargin != 0)
+            params.topMargin = if (collapsed) 0 else pendingTopMargin
+        if (pendingBottomMargin != 0)
+            params.bottomMargin = if (collapsed) 0 else pendingBottomMargin
+        layoutParams = params
     }
 
     override fun onViewAdded(child: View) {
@@ -88,47 +103,48 @@
         val marginBottom = childItem?.marginBottom ?: return
         if (marginBottom != 0) {
             // 先隐藏，等 setVisible 再显示，底部 margin 随可见性设置
+            // The margin is stored first, because setVisibility applies the pending margins.
+            pendingBottomMargin = marginBottom
             visibility = View.GONE
-            pendingBottomMargin = marginBottom
-            applyBottomMargin()
         }
     }
 
 
     /**
-     * Writes the margin directly without updating pendingBottomMargin, so a later setVisible with
-     * a pending value overwrites it.
+     * Replaces any pending bottom margin, including one taken from the child. The value shows at
+     * once unless the wrapper is GONE, and zero is ignored.
      */
     override fun setMarginBottom(value: Int) {
         Log.e("CommentViewWrapper", "setMarginBottom:${value}")
-        if (value != 0)
-            try {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = value
-                    layoutParams = this
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-    }
-
-    override fun setMarginTop(value: Int) {
-        if (value != 0)
-            try {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = value
-                    layoutParams = this
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (value != 0) {
+            pendingBottomMargin = value
+            applyPendingMargins()
+        }
     }
 
     /**
-     * Reapplies the pending bottom margin so it follows each visibility change.
+     * Works like setMarginBottom, for the top margin.
+     */
+    override fun setMarginTop(value: Int) {
+        if (value != 0) {
+            pendingTopMargin = value
+            applyPendingMargins()
+        }
+    }
+
+    /**
+     * Shows or hides the wrapper; setVisibility takes care of the margins.
      */
     override fun setVisible(value: Boolean) {
         visibility = if (value) View.VISIBLE else View.GONE
-        applyBottomMargin()
+    }
+
+    /**
+     * Reapplies the pending margins so they follow each visibility change, including one made
+     * without setVisible.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        applyPendingMargins()
     }
 }
